A theme's extra settings (font, sound, and the tap, swipe and background effects) can only be filled by parsing a Parse object's extraInfo text. The parsing is buried inside the factory, and nothing can turn those settings back into the same JSON. A theme built in code, as the tests do, also has no way to set its package name or carousel flag. That makes the Parse mapping hard to check. I want a theme to be fully buildable in code, its extra settings readable from and writable to the extraInfo layout, and the two directions to agree on every key. Existing Parse results must stay the same, including which objects come back as null.

Today `fromParseObject` does two jobs in one block. It copies plain Parse fields onto a fresh `ThemeMeta`, then reads the `extraInfo` string with Gson into a raw `Map`. From that map it pulls five values under keys that only partly match the field names: `fontName`, `soundName`, `tapFxName`, `swipeName` and `bgFxName`. Any exception in that block, whether a null map from missing text, text that is not a JSON object, or a non-string value failing the String cast, sets `theme` to null, and the method returns that null.

The knowledge of that JSON layout exists only inside the factory, as five string literals, and it only works in one direction. Nothing can write the layout back. Someone who holds a `ThemeMeta` built through setters cannot produce the `extraInfo` text that would yield the same theme from Parse. The mapping between `tapFxName` and `tapEffect` can only be tested by faking a `ParseObject`. The object is also only half buildable in code. `themePackageName` and `themeInCarousel` have getters but no setters, although `fromParseObject` fills both. Tests already build themes with `setName` and `setThemeTitle`, and `MainActivity` branches on `getThemePackageName()` being empty. A test of that branch cannot give a hand-built theme a package name.

My plan is to make the extra-settings layout a first-class, two-way part of the class. The five JSON keys become private constants, so reading and writing share one spelling. A public `applyExtraInfo(String)` takes over the reading and reports success as a boolean. A public `getExtraInfo()` writes the five fields back as a JSON object under the same keys. `fromParseObject` delegates to `applyExtraInfo` and returns null when it reports false. The missing setters `setThemePackageName` and `setThemeInCarousel` fill the gap for in-code construction.

I considered a smaller step: keep the parsing where it is and only add a writer with its own literals. Then the two directions would spell the keys separately, and the first typo would break the round trip silently. That split is the weakness I want to remove. I also considered dropping the all-or-nothing rule so that a missing `extraInfo` gives a theme without effects. That would change which Parse objects produce null, and the theme data tests assert null for at least one crafted object. So the failure cases must stay exactly as they are: missing text, non-object text, and a non-string value under any of the five keys.

Preserving that behaviour needs some care, because the current code relies on the cast that erasure inserts. The map comes from `gson.fromJson(extraInfo, Map.class)` assigned to `Map<String, String>`, so `extraMap.get(...)` compiles to a checkcast to String at each read. A JSON number arrives as a Double and fails there. In `applyExtraInfo` I keep the same unchecked assignment and read each key into a local String, so the same casts happen at the same points. If Gson throws on malformed text, returns null for missing or empty text, or a read fails the cast, the catch returns false.

One difference from the old block is deliberate and only visible through the new public method. The old code wrote fields one at a time and could leave a half-filled object, which did not matter because the whole theme was thrown away. A public method that reports failure should not leave a half-applied state. So I collect all five values into locals inside the try and assign the fields only after it finishes. Because the catch returns, the locals are definitely assigned after the try statement and the compiler accepts the plain assignments. On false, every field keeps its earlier value.

Keys that are absent from a valid object still set the matching field to null, as today. `{}` is a valid object, so `applyExtraInfo("{}")` returns true and clears all five settings. That matches what `fromParseObject` does now for `{}`: a theme with no font, sound or effects, not a null theme.

`getExtraInfo()` builds a `LinkedHashMap<String, String>` in a fixed order: font, sound, tap, swipe, background. It puts an entry only when the field is non-null, through a small private helper `putIfSet`, and serialises the map with `new Gson().toJson`. Leaving nulls out avoids relying on Gson's null handling for map values. It also means a theme without extra settings gives `{}`, which reads back as all nulls. The round trip therefore holds for every combination of set and unset fields. The only new import is `java.util.LinkedHashMap`; Gson and `Map` are already imported.

Here is a concrete case. A Parse object whose `extraInfo` is `{"fontName":"Roboto","tapFxName":"ripple"}` gives a theme with `fontName` "Roboto", `tapEffect` "ripple" and the other three settings null, both now and afterwards. Calling `getExtraInfo()` on that theme gives `{"fontName":"Roboto","tapFxName":"ripple"}` again, and applying that text to a fresh theme gives equal values. A second case: `extraInfo` of `{"fontName":3}` makes Gson produce a Double. The String cast fails, and `fromParseObject` returns null before and after. `applyExtraInfo` returns false for that text and leaves an existing theme's fields alone.

A missing `extraInfo` still leads to null. `object.getString("extraInfo")` stays outside any try and returns null for a missing key. Gson turns null text into a null map, and the first `get` throws a NullPointerException inside `applyExtraInfo`'s try, so it returns false and the factory returns null. `ParseAPI` gets the same null or non-null theme it gets now for every object.

The new setters are plain field assignments in the style of the others, named to match the existing getters `getThemePackageName` and `isThemeInCarousel`. `themeInCarousel` is a boolean, so it is `setThemeInCarousel(boolean)`. No field is added or renamed. The generated `ThemeMeta_Table` reads and writes the same fields, and `ThemeDownload` and `MainActivity` keep using the getters they use now. The key constants are static, so Gson's field serialisation of the class ignores them. DBFlow probably ignores static fields as well, but that still has to be checked against how the table class is generated.

Comments need updating alongside the code. The long comment in the factory about null results and the raw map moves with the logic into the Javadoc and body of `applyExtraInfo`. The factory keeps one line stating that null means the extra settings could not be read. The factory's Javadoc names `applyExtraInfo` as the reader. The class comment mentions that the extra settings can be set from and written to the `extraInfo` JSON. The old note about the three differing key names moves to the constants, where the spelling now lives.

Tests should pin down several things. A theme built with all five settings round-trips through `getExtraInfo` and `applyExtraInfo` with equal values. The written JSON uses `tapFxName`, `swipeName` and `bgFxName`, not the field names. An empty theme writes `{}`. `applyExtraInfo` returns false and changes nothing for null text, for `[]`, for malformed text, and for a number under any of the five keys. `fromParseObject` still returns null for a missing `extraInfo`. The new setters should be covered by the package-name branch a hand-built theme can now reach.

@@ -4,11 +4,13 @@
 import com.parse.ParseObject;
 import com.prilanor.fancykey.theme.orm.ResourceModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Theme row read through DBFlow SQLite queries and built from Parse objects. The name field comes
- * from ResourceModel.
+ * from ResourceModel. The extra settings (font, sound and effects) can also be set from and written
+ * back to the extraInfo JSON object that Parse objects carry.
  */
 public class ThemeMeta extends ResourceModel {
 
@@ -38,10 +40,20 @@
 
     String backgroundEffect;
 
+    // Keys of the extraInfo JSON object, shared by reading and writing. They differ from the field
+    // names for the three effects: tapFxName, swipeName and bgFxName feed tapEffect, swipeEffect
+    // and backgroundEffect.
+    private static final String KEY_FONT_NAME = "fontName";
+    private static final String KEY_SOUND_NAME = "soundName";
+    private static final String KEY_TAP_EFFECT = "tapFxName";
+    private static final String KEY_SWIPE_EFFECT = "swipeName";
+    private static final String KEY_BACKGROUND_EFFECT = "bgFxName";
+
 
     /**
      * Maps Parse keys onto fields: themeName to name, displayName to themeTitle, and
-     * availableVersion to minVersionRequired. iconURL is never set here.
+     * availableVersion to minVersionRequired. iconURL is never set here. The extraInfo text is read
+     * by applyExtraInfo, and the whole theme is null when it cannot be read.
      */
     public static ThemeMeta fromParseObject(ParseObject object) {
         ThemeMeta theme = new ThemeMeta();
@@ -57,133 +69,182 @@
         theme.minVersionRequired = object.getInt("availableVersion");
         theme.themeInCarousel = object.getBoolean("themeInCarousel");
 
-        // Returns null when reading extraInfo throws, so callers must handle a null theme. That
-        // covers a missing extraInfo, since Gson yields a null map, and text that is not a JSON
-        // object.
+        // A null result means the extraInfo text could not be read, so callers must handle a null
+        // theme.
         String extraInfo = object.getString("extraInfo");
+        if (!theme.applyExtraInfo(extraInfo)) {
+            return null;
+        }
+        return theme;
+    }
+
+    public String getPreviewURL() {
+        return previewURL;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    public String getThemeTitle() {
+        return themeTitle;
+    }
+
+    public String getPackageURL() {
+        return packageURL;
+    }
+
+    public String getIconURL() {
+        return iconURL;
+    }
+
+    public String getPackageSize() {
+        return packageSize;
+    }
+
+    public int getMinVersionRequired() {
+        return minVersionRequired;
+    }
+
+    public boolean isThemeInCarousel() {
+        return themeInCarousel;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public String getSoundName() {
+        return soundName;
+    }
+
+    public String getTapEffect() {
+        return tapEffect;
+    }
+
+    public String getSwipeEffect() {
+        return swipeEffect;
+    }
+
+    public String getBackgroundEffect() {
+        return backgroundEffect;
+    }
+
+    /**
+     * Writes the extra settings as the JSON object that applyExtraInfo and fromParseObject read,
+     * using the same keys. Null fields are left out, so a theme without extra settings gives an
+     * empty object.
+     */
+    public String getExtraInfo() {
+        Map<String, String> extraMap = new LinkedHashMap<>();
+        putIfSet(extraMap, KEY_FONT_NAME, fontName);
+        putIfSet(extraMap, KEY_SOUND_NAME, soundName);
+        putIfSet(extraMap, KEY_TAP_EFFECT, tapEffect);
+        putIfSet(extraMap, KEY_SWIPE_EFFECT, swipeEffect);
+        putIfSet(extraMap, KEY_BACKGROUND_EFFECT, backgroundEffect);
+        return new Gson().toJson(extraMap);
+    }
+
+
+    public void setPreviewURL(String previewURL) {
+        this.previewURL = previewURL;
+    }
+
+    @Override
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setThemeTitle(String themeTitle) {
+        this.themeTitle = themeTitle;
+    }
+
+    public void setPackageURL(String packageURL) {
+        this.packageURL = packageURL;
+    }
+
+    public void setIconURL(String iconURL) {
+        this.iconURL = iconURL;
+    }
+
+    public void setPackageSize(String packageSize) {
+        this.packageSize = packageSize;
+    }
+
+    public void setMinVersionRequired(int minVersionRequired) {
+        this.minVersionRequired = minVersionRequired;
+    }
+
+    public void setThemeInCarousel(boolean themeInCarousel) {
+        this.themeInCarousel = themeInCarousel;
+    }
+
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+    }
+
+    public void setSoundName(String soundName) {
+        this.soundName = soundName;
+    }
+
+    public void setTapEffect(String tapEffect) {
+        this.tapEffect = tapEffect;
+    }
+
+    public void setSwipeEffect(String swipeEffect) {
+        this.swipeEffect = swipeEffect;
+    }
+
+    public void setBackgroundEffect(String backgroundEffect) {
+        this.backgroundEffect = backgroundEffect;
+    }
+
+    /**
+     * Reads the extra settings from the extraInfo JSON object, the same text fromParseObject reads.
+     * Returns false and leaves every field untouched when the text cannot be read. That covers a
+     * missing text, since Gson yields a null map, text that is not a JSON object, and a non-string
+     * value under one of the known keys. Keys absent from the object set the matching field to
+     * null.
+     */
+    public boolean applyExtraInfo(String extraInfo) {
+        String font;
+        String sound;
+        String tap;
+        String swipe;
+        String background;
         try {
             Gson gson = new Gson();
             // The raw Map is filled with whatever JSON value types appear. A non-string value
-            // under one of these keys fails the String cast on assignment and also leads to null.
+            // under one of these keys fails the String cast on assignment and leads to false.
             Map<String, String> extraMap = gson.fromJson(extraInfo, Map.class);
-            theme.fontName = extraMap.get("fontName");
-            theme.soundName = extraMap.get("soundName");
-            // JSON keys differ from field names: tapFxName, swipeName and bgFxName feed tapEffect,
-            // swipeEffect and backgroundEffect.
-            theme.tapEffect = extraMap.get("tapFxName");
-            theme.swipeEffect = extraMap.get("swipeName");
-            theme.backgroundEffect = extraMap.get("bgFxName");
-
+            font = extraMap.get(KEY_FONT_NAME);
+            sound = extraMap.get(KEY_SOUND_NAME);
+            tap = extraMap.get(KEY_TAP_EFFECT);
+            swipe = extraMap.get(KEY_SWIPE_EFFECT);
+            background = extraMap.get(KEY_BACKGROUND_EFFECT);
         } catch (Exception e) {
-            theme = null;
+            return false;
         }
-        return theme;
-    }
-
-    public String getPreviewURL() {
-        return previewURL;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    public String getThemeTitle() {
-        return themeTitle;
-    }
-
-    public String getPackageURL() {
-        return packageURL;
-    }
-
-    public String getIconURL() {
-        return iconURL;
-    }
-
-    public String getPackageSize() {
-        return packageSize;
-    }
-
-    public int getMinVersionRequired() {
-        return minVersionRequired;
-    }
-
-    public boolean isThemeInCarousel() {
-        return themeInCarousel;
-    }
-
-    public String getFontName() {
-        return fontName;
-    }
-
-    public String getSoundName() {
-        return soundName;
-    }
-
-    public String getTapEffect() {
-        return tapEffect;
-    }
-
-    public String getSwipeEffect() {
-        return swipeEffect;
-    }
-
-    public String getBackgroundEffect() {
-        return backgroundEffect;
-    }
-
-
-    public void setPreviewURL(String previewURL) {
-        this.previewURL = previewURL;
-    }
-
-    @Override
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setThemeTitle(String themeTitle) {
-        this.themeTitle = themeTitle;
-    }
-
-    public void setPackageURL(String packageURL) {
-        this.packageURL = packageURL;
-    }
-
-    public void setIconURL(String iconURL) {
-        this.iconURL = iconURL;
-    }
-
-    public void setPackageSize(String packageSize) {
-        this.packageSize = packageSize;
-    }
-
-    public void setMinVersionRequired(int minVersionRequired) {
-        this.minVersionRequired = minVersionRequired;
-    }
-
-    public void setFontName(String fontName) {
-        this.fontName = fontName;
-    }
-
-    public void setSoundName(String soundName) {
-        this.soundName = soundName;
-    }
-
-    public void setTapEffect(String tapEffect) {
-        this.tapEffect = tapEffect;
-    }
-
-    public void setSwipeEffect(String swipeEffect) {
-        this.swipeEffect = swipeEffect;
-    }
-
-    public void setBackgroundEffect(String backgroundEffect) {
-        this.backgroundEffect = backgroundEffect;
+        fontName = font;
+        soundName = sound;
+        tapEffect = tap;
+        swipeEffect = swipe;
+        backgroundEffect = background;
+        return true;
     }
 
     public String getThemePackageName() {
         return themePackageName;
     }
+
+    public void setThemePackageName(String themePackageName) {
+        this.themePackageName = themePackageName;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
